When the model returns more than one image for a request, each one is saved under the same requested name, so a later image can replace an earlier one while the result still lists both. Keep every returned image as its own drawable and report a reference that matches each, leaving single-image requests unchanged.

Each PNG or JPEG blob is written to a file named from args.imageName plus an extension, and nothing in that name depends on how many images came before it. After the write, a reference built from the same args.imageName goes into resourceId. The success text therefore counts images correctly but gives them all the same resource name.

Take imageName "logo" and two PNG blobs. At present both go to logo.png, so only the second survives, and the result reads "Resource id: R.drawable.logo., Resource id: R.drawable.logo.". With a PNG followed by a JPEG, logo.png and logo.jpg both exist, but Android treats them as duplicate definitions of one drawable. With the new naming, two PNG blobs give logo.png and logo_2.png, and the result reads "Resource id: R.drawable.logo., Resource id: R.drawable.logo_2.". The mixed case gives logo.png and logo_2.jpg, which are distinct resources. A single blob still gives logo.png and R.drawable.logo.

I derive the number from resourceId instead of adding a separate counter, because the list grows by one only after outputStream.write returns, so its size is already the count of saved images. Stopping after the first image would also remove the collision, but it would throw away output the user may want. Numbering the first image too would change the name that was asked for. An underscore and digits are legal in Android resource names, so the suffix cannot make a valid name invalid. The file name and the reference have to share one value, otherwise they could drift apart.

FileOutputStream still overwrites, so an existing logo_2.png in the project is replaced, just as an existing logo.png is today. I accept that, since repeating a request then refreshes the same files. The comment above joinToString describes two identical entries and has to be corrected. A test should pin down the single-blob name, two PNG blobs with different bytes both surviving on disk, the PNG and JPEG mix, and the exact joined success text.

@@ -86,7 +86,16 @@
                         content.blob.mimeType == MimeType.JPEG) {
                         val extension = if (content.blob.mimeType == MimeType.PNG) "png" else "jpg"
                         val drawableDir = File("${context.project.basePath}/app/src/main/res/drawable")
-                        val outputFile = File(drawableDir, "${args.imageName}.$extension")
+                        // The first image keeps the requested name. Later ones get a numeric
+                        // suffix, whatever their extension, because Android identifies a drawable
+                        // by its base name alone: "logo", "logo_2", "logo_3".
+                        val resourceName =
+                            if (resourceId.isEmpty()) {
+                                args.imageName
+                            } else {
+                                "${args.imageName}_${resourceId.size + 1}"
+                            }
+                        val outputFile = File(drawableDir, "$resourceName.$extension")
                         // Comparing canonical parents rejects names such as "../x" or "a/b" whose
                         // file would land outside drawable; the IllegalArgumentException is caught
                         // below.
@@ -97,7 +106,7 @@
                         // write throws.
                         FileOutputStream(outputFile).use { outputStream ->
                             outputStream.write(imageData)
-                            resourceId.add("Resource id: R.drawable.${args.imageName}.")
+                            resourceId.add("Resource id: R.drawable.$resourceName.")
                         }
                     }
                 }
@@ -119,8 +128,8 @@
             )
         }
 
-        // joinToString separates with ", ", so two saved blobs give two "Resource id:
-        // R.drawable.logo." entries joined by a comma.
+        // joinToString separates with ", ", so two saved blobs give "Resource id:
+        // R.drawable.logo." and "Resource id: R.drawable.logo_2." joined by a comma.
         return Response.success(resourceId.joinToString())
     }
 }
